The discussion list can only be shown whole. A user who belongs to many discussion groups has to scroll through all of them to find one, even though each name already has a spell code worked out for sorting.

Let the list be narrowed by typed text, ignoring case, to the groups whose name or spell code contains it. Where the name itself contains the text, show that part in bold. Keep the usual order, keep the narrowing when the data is refreshed, and do not reload avatars as the text changes. With no text, everything must look and behave as it does today.

The adapter holds one list, `discussions`, and every question a view asks goes straight to it: `getCount` returns its size and `getItem` indexes into it. There is no notion of a subset, so whoever hosts the adapter either shows all groups or none. With a handful of groups that is fine; with a long list, finding one means scrolling.

The ingredients for a search are already there. While loading, the adapter works out a display name and a spell code for each discussion, turns them into a weight and stores the weight in `spellMap` under the uin. The map goes to the comparator, and the name and code are dropped at the end of each pass. Keeping them is enough to let someone type either the characters of a name or its spelling.

I want two lists rather than one that shrinks. `discussions` stays the complete sorted list, and a second reference, `visibleDiscussions`, is what `getCount` and `getItem` answer from. If I removed non-matching items from `discussions` itself, clearing the text would need a reload to get them back. Worse, that list is whatever the friend manager hands out, so removing from it might damage the manager's own data.

When no text is set, `visibleDiscussions` is simply the same object as `discussions`, not a copy. That keeps the unfiltered case as it is now, including the case where the manager happens to hand out a list it later changes. Only a real filter text allocates a new list, and because that list is filled by walking the sorted one, the matches keep their usual order without another sort.

The obvious trap is the redraw. In this class `notifyDataSetChanged` is not a cheap signal: it reloads and re-sorts the list and clears the cached avatars. Calling it for every typed character would repeat the spell-code work and make every avatar load again, so the pictures would probably flicker while the user types. So `setFilterText` rebuilds the visible list and calls `super.notifyDataSetChanged()` directly, which tells observers to redraw and does nothing else.

The reverse direction matters too. When a real refresh arrives while text is set, the narrowing must survive it. `loadDiscussions` therefore ends by applying the current filter to the freshly sorted list. This also covers construction: the filter text starts empty, so the first load points the visible list at the complete one and the counts are valid straight away.

I considered implementing Android's `Filterable`, whose `Filter` does its matching on a worker thread. It would need a snapshot of the list and of the search data, plus a rule for a refresh that lands in the middle of a pass. The work here is a few string comparisons per group over data already in memory, so a plain synchronous method is easier to reason about. It has to be called on the UI thread, as the adapter's other methods are, and its comment says so.

For matching I keep a small `SearchKey` per uin, holding the name and spell code from the last load. Looking the names up again for each typed character is possible, but it would call into `ContactUtils` for every group each time, and I do not know how cheap that is. The keys are cleared at the start of the load loop, so a group that has gone leaves nothing behind. If an item has no key, because the list gained it after the load, it stays out of the filtered result until the next refresh.

Case is ignored with `regionMatches` instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text would point to the wrong place in the original. Since I use the index to bold part of the name, it has to be right for the string on screen. One helper, `indexOfIgnoreCase`, serves both the matching and the bolding, so the two cannot disagree on what a match is.

Take three groups named "Lunch", "Project A" and "project b". Today `getCount` returns 3 and there is nothing a host can call to change that. With the text " PROJ ", the surrounding spaces are trimmed, "Lunch" has no match in its name and, assuming its spell code does not contain "proj" either, `getCount` returns 2. Both remaining rows have characters 0 up to but not including 4 in bold. Setting the text to null or to blanks brings the count back to 3.

For the spelling side, suppose a group is named 项目组 and its spell code comes out as "xmz". Typing "xm" gives -1 against the name and 0 against the code, so the row is kept. `highlightMatch` then finds nothing in the name and returns it untouched, which is right: there are no typed characters in the name to point at. A null spell code is allowed for, and such a group can still be found by name.

In `getView` the name text is set on every call, for recycled rows as well, so bold left over from an earlier filter cannot stick to a row that no longer matches. With no filter the method passes the same plain `String` to `setText` as now. I use bold rather than a colour because it needs no new resource and works whatever the row's text colour is.

`ContactsAdapter` delegates its child item, id, view and count calls to this adapter, and prints `getCount` as the group's number. None of those calls changes, and since it sets no filter text it gets what it gets today. Once a host does set one, that printed number becomes the number of matches. A host that forwards calls this way probably also has to redraw itself after setting the text, because the notification reaches only observers registered on this adapter; that should be checked when the search box is wired up.

Tests should pin down the unfiltered count and order first, then a name match in a different case, a match through the spell code alone, and text that matches nothing giving a count of 0. They should also check that a refresh with text set keeps the list narrowed, that null and blank text restore everything, and that changing the text leaves the image cache alone. On the drawing side, the bold range should equal the matched characters, and a row matched only by spelling should carry no span.

@@ -3,12 +3,17 @@
  * in brackets and an avatar loaded in the background. The data comes from the friend manager and
  * is sorted by a weight derived from the first character of each name's spell code.
  * notifyDataSetChanged reloads and re-sorts the list and clears the cached avatars before the list
- * redraws.
+ * redraws. setFilterText narrows the rows to the discussions whose name or spell code contains the
+ * given text; it neither reloads the data nor touches the cached avatars.
  */
 package com.tencent.qqlite.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,22 @@
 	 * the manager returns none.
 	 */
 	private List discussions;
+	
+	/**
+	 * The rows actually shown, in the order of the complete list. This is the complete list itself
+	 * while no filter text is set, otherwise a separate list holding only the matches.
+	 */
+	private List visibleDiscussions;
+	
+	/**
+	 * The trimmed text the rows are narrowed to. Never null; empty means that all rows are shown.
+	 */
+	private String filterText = "";
+	
+	/**
+	 * Name and spell code of each discussion as of the last load, keyed by discussion uin.
+	 */
+	private HashMap<String, SearchKey> searchKeys = new HashMap<String, SearchKey>();
 	
 	public DiscussionListAdapter2(Context context, QQAppInterface app) {
 		this.context = context;
@@ -61,12 +82,12 @@
 	
 	@Override
 	public int getCount() {
-		return discussions.size();
+		return visibleDiscussions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return discussions.get(position);
+		return visibleDiscussions.get(position);
 	}
 
 	@Override
@@ -105,7 +126,8 @@
 		String discussionUin = item.uin;
 		String discussionName = ContactUtils.getDiscussionName(context, item);
 		
-		holder.name.setText(discussionName);
+		// Set on every call, so a recycled row never keeps the bold part of an earlier filter.
+		holder.name.setText(highlightMatch(discussionName));
 		FriendManager friendMgr = (FriendManager)app.getManager("FRIEND_MANAGER");
 		int numMembers = friendMgr.getDiscussionMemberCount(discussionUin);
 		// Shows the count in brackets, e.g. 5 members gives "(5)".
@@ -122,6 +144,7 @@
 
 	/**
 	 * 刷新讨论组列表
+	 * A filter text that is set stays in force and is applied to the reloaded list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -129,6 +152,75 @@
 		// Clearing the image cache makes every avatar load again on the next getView.
 		imageWorker.getImageCache().clear();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the discussions whose name or spell code contains the text, ignoring case.
+	 * Null or blank text shows all of them again. Must be called on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		applyFilter();
+		// The overridden method would reload the list and drop all avatars, which is not needed
+		// when only the choice of rows changes.
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the complete list and the current filter text.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleDiscussions = discussions;
+			return;
+		}
+		
+		// The complete list is already sorted, so the matches come out in the same order.
+		List matches = new ArrayList();
+		for (Iterator it = discussions.iterator(); it.hasNext(); ) {
+			DiscussionInfo dinfo = (DiscussionInfo)it.next();
+			SearchKey key = searchKeys.get(dinfo.uin);
+			if (key != null && key.matches(filterText)) {
+				matches.add(dinfo);
+			}
+		}
+		visibleDiscussions = matches;
+	}
+	
+	/**
+	 * Returns the name with the first part that matches the filter text in bold, or the plain name
+	 * when there is no filter text or the row matched by its spell code only.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (filterText.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+	
+	/**
+	 * Like String.indexOf but ignoring case. The strings are not converted to lower case first,
+	 * because that can change their length and so shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -148,6 +240,7 @@
 		// The spell database is initialized before MakeSpellCode is called in the loop.
 		ChnToSpell.initChnToSpellDB(context);
 		HashMap<String, Long> spellMap = new HashMap<String, Long>();
+		searchKeys.clear();
 		Resources res = context.getResources();
 		String chars = res.getString(R.string.chars);
 		String englishAndOthers = res.getString(R.string.englishAndOthers);
@@ -176,11 +269,32 @@
 			else
 				weight |= 0xffff;
 			spellMap.put(dinfo.uin, Long.valueOf(weight));
+			searchKeys.put(dinfo.uin, new SearchKey(name, spellCode));
 		}
 		
 		// The comparator receives the weights keyed by discussion uin.
 		DiscussionComparator comparator = new DiscussionComparator(this, spellMap);
 		Collections.sort(discussions, comparator);
+		applyFilter();
+	}
+	
+	/**
+	 * The texts by which one discussion can be found.
+	 */
+	private static class SearchKey {
+		private final String name;
+		// May be null when no spell code could be made for the name.
+		private final String spellCode;
+		
+		SearchKey(String name, String spellCode) {
+			this.name = name;
+			this.spellCode = spellCode;
+		}
+		
+		boolean matches(String text) {
+			return indexOfIgnoreCase(name, text) >= 0
+					|| (spellCode != null && indexOfIgnoreCase(spellCode, text) >= 0);
+		}
 	}
 
 }
